Files written to the cloud are sent on background daemon threads, and nothing lets a caller find out when those threads are done. Shutting the manager down only reports how many tasks are registered, so a program that stops right after its last write can cut a transfer short. Callers should be able to see which paths are still being uploaded, wait a limited time for them and learn whether all of them ended, and ask for a shutdown that waits this way first. The existing shutdown must keep returning without waiting for uploads.

A write here is only half done when the caller thinks it is finished. openWrite builds a pipe, hands the other end to an OutputStreamTask, puts that task on a new thread, marks the thread as a daemon and starts it. The thread variable is local and nothing keeps it, so once openWrite has returned there is no handle through which anyone can ask whether the transfer has ended. Because the thread is a daemon, the JVM does not wait for it either.

The only thing that comes close today is runningTasks, and its comment says plainly that shutdown only reports its size. shutdown calls super.shutdown() and then warnRunningTasks(), with no wait for upload threads between them. A program that writes its last file and then shuts down and exits therefore has no way, through this class, to give the transfer a few seconds to complete.

What I want is a bounded wait with a clear answer. awaitUploads takes a timeout in milliseconds and returns true when no upload thread is left, or false when time runs out. On top of it, shutdownAfterUploads waits the same way and then calls the ordinary shutdown, and getActiveUploadPaths tells the caller which files are still on their way. The last one matters because a bare false is hard to act on when several files are open.

The tempting route is to wait until runningTasks is empty. I decide against it because the constructor also puts the service task into that list, and that task is not an upload. Unless something takes it out again, a wait on an empty list would use up its whole timeout on every call, even with no file being written. Telling the two kinds of task apart inside a plain list of Runnable would need type checks that have little to do with the limit the list exists for.

There is a second reason. OutputStreamTask registers itself with the manager and later removes itself. If it does so from its run method, which is probable but which I would still have to check, there is a short gap between openWrite returning and the task appearing in the list. A caller waiting in that gap would be told that everything is done before the transfer has begun. I want the record to be made on the caller's own thread, before the upload thread starts.

So I keep a separate list, activeUploads, holding the path of each upload. openWrite adds the path just before t.start(), and the thread runs the task inside a small TrackedUpload wrapper that drops the path in a finally block. The wrapper covers the normal end and an exception leaving the task in the same way, and such an exception still propagates as it does now. OutputStreamTask needs no change, and its limit and registration stay as they are.

Starting a thread can itself fail, for instance when the system cannot create another one. The wrapper would then never run, and the path would stay in the list for good, making every later wait fail. For that reason the start is guarded: if t.start() does not return normally, the path is removed again and the error continues to the caller, who sees the same failure as before.

Take one write to "docs/a.txt" whose transfer needs about 1200 ms after the stream is closed. Today the caller can only call shutdown, which returns without regard to that thread, and if the program exits at 300 ms the daemon thread dies with it. With the new method, awaitUploads(5000) finds ["docs/a.txt"], waits, is woken when the wrapper drops the path and returns true at about 1200 ms. If the transfer needs 8000 ms instead, the same call returns false at about 5000 ms, and the path is still listed.

The same path can be open twice at once. Storing plain strings in a list handles this: the list holds ["docs/a.txt", "docs/a.txt"], and each ending upload takes away one entry. After the first ends, one remains and the wait goes on. A set would lose the second entry and report completion too early, which is why I do not use one. It makes no difference which of two equal strings is removed.

The timeout arithmetic deserves some care. I measure elapsed time from a start value and subtract it from the limit, so a very large timeout such as Long.MAX_VALUE does not overflow an end time. A negative value is raised to zero, and zero means check once and answer. With awaitUploads(0) and an empty list the result is true; with one path listed it is false straight away, because the remaining time is not above zero. The loop rechecks the list after each wake-up, so a spurious one does no harm.

Locking is the other place to be careful. shutdown is synchronized on the manager, and an upload thread may well need that same monitor to finish its work. If the new shutdown waited while holding it, the two could block each other until the timeout. shutdownAfterUploads is therefore not synchronized: it waits on the activeUploads monitor alone and only then calls shutdown, which takes its own lock as it does today. Waiting releases the list's monitor, so uploads can report their end.

An interrupt during the wait follows a simple rule: the flag is restored and awaitUploads returns false, because the uploads were not seen to end. shutdownAfterUploads still goes on to shut the manager down in that case, since an interrupted caller wants to stop sooner and not to be left with an open manager. When time runs out or the wait is interrupted, it also logs the remaining paths, which says more than a count.

Some limits belong in the comments so that nobody reads too much into the answer. True means that the upload threads have ended, not that the server accepted each file; a failed transfer ends its thread as well. An upload also cannot end while its stream is still open, so a caller who waits before closing the stream simply uses up the timeout. New writes are not refused during the wait: they join the list and are waited for within the same limit. Refusing them would be a change of behaviour that nobody needs for this purpose.

Tests should pin down that awaitUploads(0) is true on a manager with no writes even though the service task has been registered, that an open stream makes a short wait return false with its path listed, and that closing the stream lets a longer wait return true with an empty list. Two writes to one path should need both to end. A task that throws should still clear its path, an interrupted wait should leave the interrupt flag set, and plain shutdown with an open stream should still return without waiting for that upload.

@@ -5,8 +5,10 @@
  * create the storage service, read the account and tenant, and make sure the top directory exists.
  * Only after that does it build the cache and register a service task. Reads return a download
  * stream, while writes return a pipe whose other end an OutputStreamTask drains on a daemon
- * thread. Authorization is a two-step static flow: startAuthorization stores the pending request
- * in a static field, which getAuthCode later checks and redeems.
+ * thread. The path of each such upload is listed until its thread ends, so callers can wait for
+ * the uploads with awaitUploads or shutdownAfterUploads. Authorization is a two-step static flow:
+ * startAuthorization stores the pending request in a static field, which getAuthCode later checks
+ * and redeems.
  */
 package com.ixdaria.afc.cloud.office365;
 
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Office365Cloud extends AbstractCachedCloudManager {
     /**
@@ -64,6 +67,11 @@
      * grows past 4 through addTask. shutdown only reports its size.
      */
     ArrayList<Runnable> runningTasks;
+    /**
+     * Paths of the uploads started by openWrite whose threads have not ended yet, guarded by its
+     * own monitor. A path that is being written twice at once is listed twice.
+     */
+    private final ArrayList<String> activeUploads = new ArrayList<>();
     private String userId;
     private String accountId;
     private String tenantName;
@@ -191,7 +199,8 @@
         };
 
         // The list is new at this point, so addTask adds immediately without waiting; addTask only
-        // records the task and does not run it.
+        // records the task and does not run it. The service task is not an upload, so awaitUploads
+        // looks at activeUploads and not at this list.
         addTask(new Office365CloudService(driveService, this, topDir));
     }
 
@@ -288,6 +297,83 @@
     private void removeTask(Runnable r) {
         synchronized (runningTasks) {
             runningTasks.remove(r);
+        }
+    }
+
+    private void addActiveUpload(String sPath) {
+        synchronized (activeUploads) {
+            activeUploads.add(sPath);
+        }
+    }
+
+    /**
+     * Drops one entry for the path and wakes the threads waiting in awaitUploads.
+     */
+    private void removeActiveUpload(String sPath) {
+        synchronized (activeUploads) {
+            activeUploads.remove(sPath);
+            activeUploads.notifyAll();
+        }
+    }
+
+    /**
+     * Runs an upload and drops its path from activeUploads when it ends, even by an exception.
+     */
+    private class TrackedUpload implements Runnable {
+        private final Runnable upload;
+        private final String sPath;
+
+        TrackedUpload(Runnable upload, String sPath) {
+            this.upload = upload;
+            this.sPath = sPath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                upload.run();
+            } finally {
+                removeActiveUpload(sPath);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the paths whose uploads have not ended yet, in the order they were
+     * started.
+     */
+    public List<String> getActiveUploadPaths() {
+        synchronized (activeUploads) {
+            return new ArrayList<>(activeUploads);
+        }
+    }
+
+    /**
+     * Waits until every upload started by openWrite has ended, for at most the given time. Zero or
+     * less checks once without waiting. An upload cannot end before its stream is closed, so close
+     * the streams first. Uploads started during the wait are waited for as well.
+     *
+     * Returns true when no upload is left, which does not tell whether each one succeeded. Returns
+     * false when the time is up or the thread is interrupted; an interrupt restores the flag.
+     */
+    public boolean awaitUploads(long timeoutMillis) {
+        long stime = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (activeUploads) {
+            while (!activeUploads.isEmpty()) {
+                long remaining = timeoutNanos - (System.nanoTime() - stime);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(activeUploads, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -395,11 +481,24 @@
             FastPipeOutputStream fposReader = new FastPipeOutputStream(true);
             OutputStreamTask ost = new OutputStreamTask(this, fposReader, sPath, sName);
             ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-            Thread t = new Thread(threadGroup, ost, "Office365Manager.getOutputStream: " + sPath);
+            Thread t = new Thread(threadGroup, new TrackedUpload(ost, sPath), "Office365Manager.getOutputStream: " + sPath);
             // As a daemon, the upload thread does not keep the JVM running; it is started in the
             // caller's thread group.
             t.setDaemon(true);
-            t.start();
+
+            // The path is listed before the thread starts, so awaitUploads cannot miss an upload
+            // whose stream has already been handed out.
+            addActiveUpload(sPath);
+            boolean bStarted = false;
+            try {
+                t.start();
+                bStarted = true;
+            } finally {
+                // A thread that never started cannot drop its own path.
+                if (!bStarted) {
+                    removeActiveUpload(sPath);
+                }
+            }
 
             if (!isAvailable()) {
                 // When isAvailable is false, the caller gets the raw pipe with no buffering or
@@ -797,6 +896,24 @@
 
     }
 
+    /**
+     * Waits for the uploads as awaitUploads does, then shuts down whether or not they have ended.
+     * Returns the result of the wait. Not synchronized, so the manager's lock stays free for the
+     * upload threads during the wait.
+     */
+    public boolean shutdownAfterUploads(long timeoutMillis) {
+        boolean bFinished = awaitUploads(timeoutMillis);
+        if (!bFinished) {
+            logInfo("Office365Manager.shutdownAfterUploads", "Uploads not finished before shutdown: " + getActiveUploadPaths());
+        }
+
+        shutdown();
+        return bFinished;
+    }
+
+    /**
+     * Does not wait for running uploads; shutdownAfterUploads does.
+     */
     @Override
     public synchronized void shutdown() {
         super.shutdown();
